The sound setting is read only when a screen is first created. If the user switches sound on or off in the settings and goes back, the screen they return to keeps the old state. Changes to the sound setting should apply right away.

In onCreate every screen initialises the SoundManager, loads the click and frog sounds, and then calls setEnabled with the boolean stored under "soundOff" in the "preferences" file. As the comment says, true means sound on. SoundManager is used through getInstance(), so the enabled flag is shared by the whole app. It is only written when some activity is created. The settings screen is opened from the action bar item. It probably extends this class as well, so its own onCreate applies the value from before the user changes anything. After the user toggles the checkbox and presses back, the earlier screen resumes without onCreate, and nothing reads the preference again.

Take an example where the preference is false. Sound is disabled when the diary screen opens. The user opens settings and checks sound, so the stored value becomes true, then goes back. Today onUserAction still plays nothing, because the shared flag is false until some new activity is created. With the new lines, onResume reads true and enables sound, so the next button press plays "buttonClick". The opposite case works the same way: a user who mutes the app is no longer greeted by clicks on the screen they return to.

I move the existing setEnabled line into a private helper and call it from both onCreate and a new onResume. That keeps one place that knows the preference file and key. Re-reading only in onResume would be enough for the resume case, but keeping the call in onCreate preserves today's order: the state is set right after the sounds load, before any subclass code after super.onCreate runs. I could instead have the settings screen push the value into SoundManager when it changes. That would tie this base class to one screen's preference handling, and it would miss changes made any other way. Reading on resume is cheap and covers every path.

The file name, key and default of true stay exactly as they are, so saved preferences keep their meaning. Subclasses that override onResume already have to call super.onResume(), so they get this behaviour automatically. The helper is private, so it cannot clash with anything a subclass defines. A test should change the stored boolean, drive the activity through pause and resume, and check that SoundManager's enabled state follows the new value.

@@ -34,6 +34,20 @@
         SoundManager.init(getApplicationContext());
         SoundManager.loadSound("buttonClick", R.raw.button_click);
         SoundManager.loadSound("frogSound", R.raw.frog_sound);
+        applySoundPreference();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySoundPreference();
+    }
+
+    /**
+     * Turns the sounds on or off as the sound preference says. Read again on every resume so that
+     * a change made in the settings holds as soon as the user comes back to a screen.
+     */
+    private void applySoundPreference() {
         // "soundOff" holds the checked state of the sound preference: true means sound on.
         SoundManager.getInstance().setEnabled(getSharedPreferences("preferences", MODE_PRIVATE).getBoolean("soundOff", true));
     }
